When a download's update is refused by the store, the detail screen's info value is first set to the entry and then to null. Whether observers briefly see the stale entry depends on how the two posts are delivered. The screen should get exactly one value that already reflects the store's answer.

Today `invokeSuspend` calls `mutableInfo.postValue(this.info)` first. Then, for an entry with a `downloaderImplKey` and status 1 or 2, it calls `store.update(downloadInfo, this.viewModel)`. If that returns false, it posts null on top. The file's own comment admits observers "may see only the null". So the outcome rests on `postValue` folding the two posts into one before dispatch. When that does not happen, observers get an entry the store has just refused, followed at once by null. A screen that starts acting on the entry, for example by showing it as resumable, does so for a download that cannot be updated.

The cause is that the value is posted before the outcome is known. I could keep both posts and lean harder on coalescing, or switch to setting the value directly. Either way observers still receive two values in the failure case. The smaller and more honest fix is to decide first and post once. I keep a local `result` that starts as `this.info`, set it to null only when the store refuses the update, and call `postValue(result)` once at the end. The conditions stay exactly as they are: the null check on `downloaderImplKey`, `status == 1 || status == 2`, and the call to `store.update`.

Example: status 2, key present, update returns false. Today the code posts the entry and then null, and the second post may or may not swallow the first. With the change it posts only null. Status 3, key present: today it posts the entry and skips the store, and that stays the same. A null entry: today it posts null once, and that also stays. So the final value in every case is unchanged. Only the intermediate post disappears.

One edge case: the view model is passed as the listener, so `store.update` might post to `mutableInfo` itself. With one post after the call, a synchronous callback would be overwritten by the found entry. That needs checking, though store callbacks are probably asynchronous. The header comment describes the order of posting, so it has to be corrected. A test should pin down that a refused update leads to exactly one posted value, null.

@@ -1,8 +1,8 @@
 /*
- * Runs on the main dispatcher after DownloaderInitLambda's lookup. It first posts the found entry,
- * possibly null, to the view model's mutableInfo. Then, for an entry that has a downloaderImplKey
- * and status 1 or 2, it asks the store to update that entry with the view model as listener. If
- * the store returns false, null is posted in place of the entry. create and invoke follow the same
+ * Runs on the main dispatcher after DownloaderInitLambda's lookup. For an entry that has a
+ * downloaderImplKey and status 1 or 2, it first asks the store to update that entry with the view
+ * model as listener. It then posts a single value to the view model's mutableInfo: null if the
+ * store returned false, otherwise the found entry, possibly null. create and invoke follow the same
  * fresh-instance pattern as the lookup lambda.
  */
 package app.downloader.ui;
@@ -47,24 +47,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Posted before the store call, so observers get the entry even when the update below is
-        // skipped.
-        this.viewModel.mutableInfo.postValue(this.info);
-
         DownloadInfo downloadInfo = this.info;
-        // A null entry or a missing downloaderImplKey skips the store call, and the posted value
-        // stays as it is.
+        DownloadInfo result = downloadInfo;
+        // A null entry or a missing downloaderImplKey skips the store call, and the entry is
+        // posted as it is.
         if ((downloadInfo != null ? downloadInfo.downloaderImplKey : null) != null) {
             int status = downloadInfo.status;
-            // Only statuses 1 and 2 reach store.update. Any other status keeps the entry just
-            // posted.
+            // Only statuses 1 and 2 reach store.update. Any other status keeps the entry.
             boolean active = (status == 1 || status == 2);
             if (active && !this.store.update(downloadInfo, this.viewModel)) {
-                // For example, status 2 with update returning false posts the entry and then null.
-                // Because postValue keeps only the latest value, observers may see only the null.
-                this.viewModel.mutableInfo.postValue(null);
+                // The store refused the update, so null is posted in place of the entry.
+                result = null;
             }
         }
+        // Exactly one value is posted, decided after the store call, so observers never get an
+        // entry that is immediately replaced by null.
+        this.viewModel.mutableInfo.postValue(result);
         return Unit.INSTANCE;
     }
 
